The base list adapter for the net disk screens can be switched between the normal list and the mode that shows checkboxes, but nothing outside the adapter can find out which mode it is in or learn when the mode changes. Screens that switch modes have to keep their own copy of the state, and toolbars or titles that depend on it can easily get out of step. The adapter should report its current checkbox mode, offer a simple way to flip it, and let a screen register to be told whenever the mode actually changes.

At present `NetDiskAdapter` keeps the checkbox mode in the protected field `isCheckView`, and the only public way to touch it is `setIsChecked(boolean selected)`, which assigns the value and does nothing else. There is no getter, so code outside the adapter and its subclasses cannot ask whether checkboxes are showing. Its Javadoc also says "选择处理方法" with a parameter "是否被选中", which reads as if it marked an item selected. What it really does is turn the checkbox display on or off.

The activities that use the adapter call `adapter.setIsChecked(false)` to leave the mode. Any screen that wants to show a "cancel" button, a count of selected files, or a different title while in checkbox mode has to mirror the flag itself. A mirrored flag drifts as soon as a second code path changes the mode. The adapter is the natural owner of this state, so it should also be where the state can be read and observed.

I want three things on the base class. The first is a read accessor, `isCheckMode()`, that returns `isCheckView`. The second is `toggleCheckMode()`, which flips the mode by going through `setIsChecked`. The third is a small nested listener interface, `OnCheckModeChangeListener`, with one callback `onCheckModeChanged(boolean checkMode)` and a setter `setOnCheckModeChangeListener`. A nested interface keeps the feature inside this file, matches how Android widgets expose listeners, and needs no new import.

The listener fires from `setIsChecked`, and only when the value really changes. I compute `changed = isCheckView != selected` before the assignment, then assign, then call the listener if `changed` is true and a listener is set. Firing on every call would be easy too. But the activities call `setIsChecked(false)` as a reset, probably often when the adapter is already out of checkbox mode, and a listener that rebuilds a toolbar on each of those calls would do needless work. Firing only on a real transition also makes the callback's meaning exact: the mode is now different from what it was.

Here is an example. The adapter starts with `isCheckView` false, and a listener is registered. Today `setIsChecked(true)` simply sets the field to true, and no one outside learns of it. With the new code the same call sets the field to true and calls `onCheckModeChanged(true)` once. A following `setIsChecked(true)` assigns the same value and notifies no one, because `changed` is false. Then `toggleCheckMode()` calls `setIsChecked(false)`, which flips the field and calls `onCheckModeChanged(false)`. With no listener registered, every call behaves exactly as today and only the field changes.

I also thought about putting the notification in a protected helper that subclasses must call, or overriding `notifyDataSetChanged` so the listener learns of it there. Both would tie the callback to list refreshes rather than to the mode itself. Both would also depend on subclasses such as `NetDiskListAdapter` following a convention they do not follow today. Hooking the existing setter needs nothing from subclasses and keeps the callback's meaning precise.

There is one edge case. `isCheckView` is protected, so a subclass could assign it directly and skip the listener. That probably does not happen in the list adapter, whose overrides are data, view, click and selection handling, but it still has to be checked. The field stays protected, because subclasses probably read it in `getView`. Subclasses may also override `setIsChecked`; if one does without calling `super`, it loses the notification, which is worth a look when wiring up a screen.

The listener field is private. Only the base class fires it, and subclasses have no reason to replace it outside the setter. Passing null to `setOnCheckModeChangeListener` unregisters it, and the null check in `setIsChecked` makes that safe. I say this in the setter's comment. The callback runs synchronously on the calling thread, which in practice is the UI thread where the activities drive the adapter. A listener can therefore touch views directly.

`setIsChecked` keeps its signature, and it still assigns the value on every call, so all existing callers compile and see the same field value afterwards. I rewrite its Javadoc to say that it sets whether checkboxes are shown and notifies the listener when the state changes, because the old wording would be even more misleading once a callback hangs off it. Nothing about selection itself changes. `select_all`, `unSelect_all` and the selected-file getters are untouched, and leaving checkbox mode does not clear checked items, just as today.

A test should pin down four things. A listener receives exactly one callback for a false-to-true change and one for true-to-false. Repeating the same value produces no callback. `toggleCheckMode()` alternates the value that `isCheckMode()` reports. With no listener set, `setIsChecked` works without error. A minimal concrete subclass with empty abstract methods is enough to run these checks.

@@ -16,6 +16,19 @@
 public abstract class NetDiskAdapter extends BaseAdapter
 {
     /**
+     * 复选模式切换监听器
+     */
+    public interface OnCheckModeChangeListener
+    {
+        /**
+         * 复选模式发生变化时回调
+         * 
+         * @param checkMode 当前是否处于复选模式
+         */
+        void onCheckModeChanged(boolean checkMode);
+    }
+    
+    /**
      * 是否显示复选框
      */
     protected boolean isCheckView = false;
@@ -41,6 +54,11 @@
     protected AbsListView listView;
     
     /**
+     * 复选模式切换监听器
+     */
+    private OnCheckModeChangeListener checkModeListener;
+    
+    /**
      * 构造函数
      * 
      * @param context 上下文环境
@@ -50,6 +68,16 @@
     }
     
     /**
+     * 设置复选模式切换监听器
+     * 
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setOnCheckModeChangeListener(OnCheckModeChangeListener listener)
+    {
+        checkModeListener = listener;
+    }
+    
+    /**
      * 设置缩略图
      * 
      * @param isDisplay 是否显示缩略图
@@ -90,13 +118,36 @@
     }
     
     /**
-     * 选择处理方法
-     * 
-     * @param selected 是否被选中
+     * 设置是否显示复选框，状态发生变化时通知监听器
+     * 
+     * @param selected 是否显示复选框
      */
     public void setIsChecked(boolean selected)
     {
+        boolean changed = isCheckView != selected;
         isCheckView = selected;
+        if (changed && checkModeListener != null)
+        {
+            checkModeListener.onCheckModeChanged(selected);
+        }
+    }
+    
+    /**
+     * 是否处于复选模式
+     * 
+     * @return 是否显示复选框
+     */
+    public boolean isCheckMode()
+    {
+        return isCheckView;
+    }
+    
+    /**
+     * 切换复选模式
+     */
+    public void toggleCheckMode()
+    {
+        setIsChecked(!isCheckView);
     }
     
     /**
